A prefixed view over a shared data model has no way to wipe its own share in one call. Resetting one section, such as the screw feeder data, means listing keys and removing them one by one. Add a single operation that clears every entry under the prefix and reports how many were removed, leaving other sections of the shared model untouched.

PrefixedDataModel already lets several sections share one underlying DataModel. The installation node wraps one model with the prefixes "bridge", "screw" and "bit", and the tool action service uses "ta". The wrapper can list its own keys through getKeys and drop a single key through remove. Nothing clears a whole section, though. Resetting one section's data today means a loop over getKeys calling remove, repeated in every caller that needs it.

I want this loop to live in the wrapper, as a public removeAll that returns the number of entries the wrapped model reported as removed. The obvious approach is to loop over getKeys() and call this.remove on each key, but that has a flaw. If the wrapped model holds an entry whose key is exactly the prefix, getKeys strips it to the empty string. remove("") then passes through addPrefixIfValid unchanged, because empty keys are not prefixed. The wrapped model would be asked to remove "" and not "bridge", so that entry would survive.

To avoid this, I filter the wrapped model's own keys with the same plain startsWith(prefix) test that getKeys uses and call model.remove on the full keys. I copy the matching keys into a fresh Set with Collectors.toSet before removing anything. The wrapped model's getKeys may return a live view, and removing while streaming over it could fail.

Matching stays plain string start, the same as getKeys. So a "bit" wrapper would also clear keys written by some other wrapper whose prefix begins with "bit". That is consistent with what getKeys already reports, and the prefix field comment's advice about separators still applies. I also extend the header comment to mention the new operation.

Take prefix "screw" over a model holding "screw.speed", "screw" and "bridge.length". Today there is no single call for this, and a getKeys/remove loop removes "screw.speed" but leaves "screw". With removeAll, both "screw.speed" and "screw" are removed, "bridge.length" stays, and the result is 2. A test should check this case, including the key equal to the prefix. It should also check that an empty section returns 0.

@@ -5,7 +5,8 @@
  * or default unchanged, so storage, typing and default handling stay with the wrapped model.
  * getKeys runs the other way, keeping only stored keys that begin with the prefix and stripping
  * it. The wrapper keeps no state beyond the wrapped model and the prefix, and it writes straight
- * through, so any other holder of the wrapped model sees the prefixed keys.
+ * through, so any other holder of the wrapped model sees the prefixed keys. removeAll clears every
+ * entry under the prefix at once, resetting one user's share while the other users' keys stay.
  */
 package com.jalvivik.util.model;
 
@@ -474,4 +475,21 @@
         // removal.
         return model.remove(addPrefixIfValid(key));
     }
+
+    /**
+     * Removes every entry of the wrapped model whose key starts with the prefix, including one
+     * stored under the bare prefix, and returns how many removals the wrapped model reported.
+     */
+    public int removeAll() {
+        // Copied first so that removing entries cannot disturb iteration over the wrapped keys.
+        final Set<String> prefixedKeys = this.model.getKeys().stream().filter(key -> key.startsWith(prefix))
+                .collect(Collectors.toSet());
+        int removed = 0;
+        for (String key : prefixedKeys) {
+            if (model.remove(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
